The framebuffer fetch lookup settles on the first extension name that looks related, using a substring check. If the driver lists a name such as GL_EXT_shader_framebuffer_fetch_non_coherent or GL_ARM_shader_framebuffer_fetch_depth_stencil first, we hand out a directive for an extension that does not go with the built-in we pair it with. If it lists an unsupported vendor name first, we report nothing usable even though a supported extension follows. We want the directive and built-in to come from an extension we really support wherever it appears in the list, and to stay empty when there is none.

At present `init()` splits the GL extension string on spaces, keeps every name that contains `framebuffer_fetch` in any case, and then looks only at `list[0]`. That one name goes through two `contains` checks, one for `ext_shader_framebuffer_fetch` and one for `arm_shader_framebuffer_fetch`. If neither matches, `use` and `extension` both become empty, whatever else is in the list. So there are two separate faults: the first entry decides alone, and it is judged by a substring.

The substring fault matters because extension names build on one another. `GL_EXT_shader_framebuffer_fetch_non_coherent` contains the whole EXT name, and `GL_ARM_shader_framebuffer_fetch_depth_stencil` contains the whole ARM name, yet each is an extension of its own. The non-coherent one expects `gl_LastFragData` to be redeclared with a `noncoherent` layout qualifier, and the ARM depth and stencil one provides depth and stencil built-ins rather than `gl_LastFragColorARM`. A shader that puts our directive next to our built-in is therefore likely to fail to compile on such a driver, which is worse than having no framebuffer fetch at all.

Take the string `GL_EXT_shader_framebuffer_fetch_non_coherent GL_EXT_shader_framebuffer_fetch`. The present lines set `extension` to `#extension GL_EXT_shader_framebuffer_fetch_non_coherent : require` plus a newline, and `use` to `gl_LastFragData[0]`. With the new lines the first name matches no supported extension, the loop moves on, and `extension` becomes `#extension GL_EXT_shader_framebuffer_fetch : require` plus a newline, with the same `use`. For `GL_NV_shader_framebuffer_fetch GL_ARM_shader_framebuffer_fetch`, the present lines leave both strings empty, while the new ones name the ARM extension and return `gl_LastFragColorARM`.

I put each supported extension together with its built-in in a small private enum, `Variant`, and let `Variant.of` translate an advertised name into an entry or null. Adding a `_non_coherent` exclusion to the existing `if` chain would be shorter, but it only covers the suffixes I happen to think of, and the next extension that builds on one of these names would slip through again. Comparing whole names closes that gap for good, and a pair kept in one entry cannot drift apart. `EXT_SHADER_FRAMEBUFFER_FETCH` and `ARM_SHADER_FRAMEBUFFER_FETCH` are public and already hold the full names in lower case without `GL_`, so the enum reuses them with their values unchanged.

For the comparison, `Variant.of` lowercases the name and strips a leading `gl_`. That keeps the tolerance for letter case, and a name without the prefix is still accepted if the rest is exact. The directive is still built from the name as the driver spells it, not from the lowercased form, because extension names in GLSL directives are case sensitive.

When a driver lists both the EXT and the ARM extension, I keep its own order instead of preferring one of them. The present code already takes whichever comes first, so a device that starts with a plain ARM name keeps `gl_LastFragColorARM` and one that starts with a plain EXT name keeps `gl_LastFragData[0]`. Ranking them would change the shader on devices where nothing is wrong, and nothing in this code gives a reason for that.

One result does change on purpose. A driver that offers only the non-coherent EXT extension, or only the ARM depth and stencil one, gets a directive and a built-in today and will get two empty strings. Callers probably already treat empty strings as the signal to work without framebuffer fetch, since a driver with no related name at all gives them the same values, but that still has to be checked where the shaders are assembled.

The broad `framebuffer_fetch` filter stays, because an empty `list` is what leads into the existing early branch. Tightening the filter would send drivers with only unsupported names into that branch as well, and widening it is not the point here. The loop clears both strings before it searches, so a list without a supported name still ends with empty values, and `init` is still set afterwards.

A test has to pin down the choice for a given extension string. It should cover a suffixed name before the plain one, an unsupported vendor name before a supported one, EXT and ARM in both orders, a mixed-case name whose spelling must survive in the directive, and a list holding only suffixed names, which must leave `extension` and `use` empty. Since `init()` reads from `GLES20.glGetString`, such a test needs either a stubbed GL call or a device with a current context.

@@ -23,10 +23,32 @@
     class FrameBufferFetch private constructor() {
         companion object {
             val FRAMEBUFFER_FETCH = "framebuffer_fetch"
+
+            // Full extension names in lower case, without the "GL_" prefix.
             val EXT_SHADER_FRAMEBUFFER_FETCH = "ext_shader_framebuffer_fetch"
             val ARM_SHADER_FRAMEBUFFER_FETCH = "arm_shader_framebuffer_fetch"
 
             val instance: FrameBufferFetch by lazy { FrameBufferFetch() }
+        }
+
+        /**
+         * The supported extensions, each with the built-in that holds the last fragment color
+         * while that extension is enabled.
+         */
+        private enum class Variant(val extensionName: String, val lastFragColor: String) {
+            EXT(EXT_SHADER_FRAMEBUFFER_FETCH, "gl_LastFragData[0]"),
+            ARM(ARM_SHADER_FRAMEBUFFER_FETCH, "gl_LastFragColorARM");
+
+            companion object {
+                /**
+                 * Returns the variant whose whole name equals the advertised one in any case, or
+                 * null. "GL_EXT_shader_framebuffer_fetch_non_coherent" is not the EXT variant.
+                 */
+                fun of(advertisedName: String): Variant? {
+                    val bareName = advertisedName.lowercase().removePrefix("gl_")
+                    return values().firstOrNull { it.extensionName == bareName }
+                }
+            }
         }
 
         var init = false
@@ -34,8 +56,9 @@
         var use = ""
 
         /**
-         * Looks up the framebuffer fetch extension once and stores the matching
-         * extension directive and the variable holding the last fragment color.
+         * Looks up the framebuffer fetch extension once and stores the extension directive and
+         * the variable holding the last fragment color for the first supported extension that
+         * the driver lists.
          */
         fun init() {
             // After the first run every call returns here, even when no extension was found.
@@ -44,7 +67,8 @@
             }
             val strExtension = GLES20.glGetString(GLES20.GL_EXTENSIONS)
             // Keeps names that contain "framebuffer_fetch" in any case, so
-            // "GL_EXT_shader_framebuffer_fetch" matches.
+            // "GL_EXT_shader_framebuffer_fetch" matches. Related but unsupported extensions
+            // pass this filter too and are sorted out below.
             val list = strExtension.split(" ").filter { it.lowercase().contains(FRAMEBUFFER_FETCH) }
             if (list.isEmpty()) {
                 use = ""
@@ -59,18 +83,15 @@
                 }
                 return
             }
-            // Only the first match decides; a match of neither known kind leaves both strings
-            // empty.
-            val first = list[0]
-            if (first.lowercase().contains(EXT_SHADER_FRAMEBUFFER_FETCH)) {
-                extension = "#extension " + list[0] + " : require\n"
-                use = "gl_LastFragData[0]"
-            } else if (first.lowercase().contains(ARM_SHADER_FRAMEBUFFER_FETCH)) {
-                extension = "#extension " + list[0] + " : require\n"
-                use = "gl_LastFragColorARM"
-            } else {
-                use = ""
-                extension = use
+            // The first supported name in the driver's order decides; without one both strings
+            // are left empty.
+            use = ""
+            extension = ""
+            for (name in list) {
+                val variant = Variant.of(name) ?: continue
+                extension = "#extension " + name + " : require\n"
+                use = variant.lastFragColor
+                break
             }
             init = true
         }
